Each time the selection changes, and each time the view is recreated, the list builds a new header and starts watching the repository for that header's tag and feed. None of this is stopped when the header is replaced or the view goes away, so every header ever built keeps receiving updates and a save animation keeps running on views that are no longer shown. The header, and everything started for it, should last only as long as it is the header on screen. The only exception is a save the user already asked for, which should still complete.

Today `showContent` starts by taking the previous `headerAdapter` out of the concat adapter. It then inflates a fresh `EntertainmentHeaderBinding` and subscribes to `dao.observeUnused(tag, feed)`, adding that subscription to `disposables`. The comment right above the subscription says it plainly: these subscriptions last until `onDestroy`. Nothing before `onDestroy` disposes the subscription made for an earlier header. The header's view is dropped, but the repository stream still holds the lambda, and the lambda still holds the old binding, so `bindSaveButton` keeps setting click listeners and visibility on detached views.

This builds up in two ways. Within one view, if a user picks tag A with articles, then tag B with photos, then `showAll`, three `observeUnused` subscriptions are alive and only the last one matters. Across view recreation it is worse. `onViewCreated` subscribes to the state flow again, which probably re-emits the current selection at once. `showContent` then builds another header for the same tag and feed, while the subscription made for the header of the destroyed view stays alive. A fragment that goes through its view lifecycle five times with an unchanged selection ends up with five subscriptions for one visible header.

The save path has the same problem. `animateSaveFilter` adds a one-shot layout listener to the label. When that listener fires it builds an `AnimatorSet` of about `config_longAnimTime << 1` milliseconds and starts it, and nothing keeps a reference to either object. If the selection changes or the view is destroyed in that window, the animators run to the end on views that are no longer attached. They also keep those views, and through them the old layout, reachable until they finish. The `insertTag` completion also writes `R.string.action_saved` into whichever binding it captured, whether or not that header is still the one on screen.

I want one clear idea of "the current header" and one place that releases it. I will add a `currentHeader` field that `showContent` sets. I will also add a `headerDisposables` composite that holds only the subscriptions belonging to that header. Two more fields, `saveAnimator` and `pendingSaveLayout`, will let the header's release reach a save animation that is running or still waiting for layout. A `releaseHeader` method then clears `headerDisposables`, takes the pending layout listener off the label, cancels the animator, removes `headerAdapter` from the concat adapter and clears `currentHeader`. `showContent` calls it instead of its own removal block, and `onDestroyView` calls it instead of its two header lines.

The code itself suggests another option. Because `stateDisposable` already follows the view, I could tie the header's subscription to it, or create a new `CompositeDisposable` for each header. Tying it to `stateDisposable` does not help when the selection changes while the view stays alive, which is the most common case. A new composite per header works, but one composite that I `clear()` is simpler. Clearing disposes what it holds and stays usable, while `dispose()` would make later `add` calls dispose immediately. So `headerDisposables` is created in `onCreate` next to `disposables`, cleared on every header release, and disposed only in `onDestroy`. Creating it in `onCreate` also covers an instance whose `onCreate` runs again after being destroyed, because the composite is rebuilt with the rest of the fragment state.

The insert needs its own decision. If I moved it into `headerDisposables`, leaving the screen mid-save or changing the tag right after tapping save could cancel a write the user asked for. Whether disposing a Completable really aborts the database work depends on the repository and still has to be checked, but I don't want to rely on either behaviour. So the insert stays in the fragment-wide `disposables`, where it completes unless the fragment itself is destroyed. Its success callback then compares the binding it captured with `currentHeader` and only sets the saved text when they are the same object. A stale header is simply ignored.

The animation needs its pieces to be reachable. The anonymous `View.OnLayoutChangeListener` is assigned to `pendingSaveLayout` before it is attached. When it fires, it clears the field right after removing itself. That way `releaseHeader` can remove a listener that never fired, and a label that lays out later, if it ever does, will not start an animation on a dead header. The `AnimatorSet` is stored in `saveAnimator` before `start()`, with an end listener that clears the field only if it still points at this set. `cancel()` also calls `onAnimationEnd`, and the release sets the field to null right after the cancel anyway, so the order does not matter.

There is an ordering detail in `releaseHeader`. The pending layout listener has to be removed from `currentHeader.saveButtonText`, so that step runs before `currentHeader` is cleared. The listener can only belong to the current header, because every header replacement goes through the release first. The button is also disabled as soon as the animation is requested, so no second listener or animator can be queued on the same header.

`onResume` now gets a simpler source for the title. It used to run `EntertainmentHeaderBinding.bind(headerAdapter.getView())` to get back a binding it had thrown away. `currentHeader` is exactly that binding, because `headerAdapter` always wraps `header.getRoot()` of the same object. The screen name, the `cleanText` call and the tracker identifier are computed just as before. Like before, it depends on `showContent` having run since the view was created, and a missing header fails the same way it does now.

Several comments have to follow these changes. The comment above the `observeUnused` subscription must say that the subscription lives only as long as its header. The comment in `showContent` now describes releasing the header rather than just removing it. The `onDestroyView` comment mentions the subscription and the animation. The `onDestroy` comment no longer claims to end header or unused-state subscriptions, because those are gone by then. It ends the page subscription and any unfinished insert, and it also disposes and nulls `headerDisposables`.

Here is the same example traced through the new code. Tag A with articles, then tag B with photos, then `showAll` in one view leaves exactly one live `observeUnused` subscription, the one for the null tag with `ContentFeed.DEFAULT`. Recreating the view five times with the same selection also leaves exactly one, because each `onDestroyView` clears the previous one before the next `showContent` adds its own. Tapping save and then quickly switching tags stops the animation on the old header, while the insert still completes. Its callback sees that `currentHeader` is the new header and leaves the old label alone.

Some things do not change. Whether the header is added at index 0 still depends on `feedName` and the tag name, exactly as before. The save button still appears only when the repository reports true. The animation's colours, durations and label switch are untouched. `onStateChanged`, paging and the menu are not involved. Nothing visible to other classes is renamed. `UpdatesFragment` still builds the fragment with the no-argument constructor, and the injector still fills `dao`.

A test should pin down several behaviours. After two state emissions, only the second header's repository stream is subscribed. After `onDestroyView`, `headerDisposables` holds nothing and `currentHeader` and `headerAdapter` are null. A save tapped and followed by a new state leaves `saveAnimator` null with the set cancelled, the insert still completes, and the old binding's text is not written. A save completing while its header is current still shows the saved text.

One edge remains: `releaseHeader` runs on a fragment that has never built a header, for example when the first `showContent` call arrives. Every step guards for a null field or is harmless on an empty composite, so that first call behaves like the old `headerAdapter != null` check did.

@@ -103,6 +103,27 @@
     public Disposable stateDisposable;
     public CompositeDisposable disposables;
     public ScrollerRefreshBinding binding;
+
+    /**
+     * The header built for the latest state, or null once it is released. Work started for an
+     * older header compares against this before touching that header's views.
+     */
+    public EntertainmentHeaderBinding currentHeader;
+    /**
+     * Subscriptions that belong to currentHeader alone. They are cleared whenever that header is
+     * released, unlike disposables, which last until onDestroy.
+     */
+    public CompositeDisposable headerDisposables;
+    /**
+     * The save animation running on currentHeader, if any, so that releasing the header can
+     * cancel it.
+     */
+    public AnimatorSet saveAnimator;
+    /**
+     * The layout listener still waiting to start the save animation, if the label has not laid
+     * out since the click.
+     */
+    public View.OnLayoutChangeListener pendingSaveLayout;
 
     /**
      * Created fresh on each resume and cleared on each pause.
@@ -205,12 +226,15 @@
         // Read before the label text changes, to be the animation's start width.
         int initialWidth = binding.saveButtonText.getWidth();
 
-        binding.saveButtonText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // Kept in a field until it fires, so that releasing the header before the label lays out
+        // can take it off again.
+        pendingSaveLayout = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Runs once, on the label's next layout, and reads the width from that layout as
                 // the end width.
                 v.removeOnLayoutChangeListener(this);
+                pendingSaveLayout = null;
 
                 int finalWidth = v.getWidth();
 
@@ -281,16 +305,34 @@
                         changeWidth,
                         fadeIn
                 );
+                // Held until it ends, so that releasing the header can cancel it instead of leaving
+                // it to animate views that are no longer shown.
+                saveAnimator = animatorSet;
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (saveAnimator == animation) {
+                            saveAnimator = null;
+                        }
+                    }
+                });
                 animatorSet.start();
             }
-        });
-
-        // The insert runs alongside the animation. When it succeeds it sets the saved text again,
-        // and failures are only logged.
+        };
+        binding.saveButtonText.addOnLayoutChangeListener(pendingSaveLayout);
+
+        // The insert runs alongside the animation. It stays in the fragment-wide disposables so a
+        // requested save still completes when the header is released. When it succeeds it sets
+        // the saved text again, but only on a header that is still the current one, and failures
+        // are only logged.
         disposables
                 .add(
                         dao.insertTag(contentItem, contentFeed)
-                                .subscribe(() -> binding.saveButtonText.setText(R.string.action_saved), Timber::e)
+                                .subscribe(() -> {
+                                    if (currentHeader == binding) {
+                                        binding.saveButtonText.setText(R.string.action_saved);
+                                    }
+                                }, Timber::e)
                 );
     }
 
@@ -312,12 +354,40 @@
         animateSaveFilter(header, tag, feed);
     }
 
-    public void showContent(Pair<ContentItem, ContentFeed> state) {
-        // Any earlier header is removed first, so each new state leaves at most one header.
+    /**
+     * Lets go of the current header and everything started for it: its unused-state
+     * subscription, a save animation that is still waiting for layout or running, and its place
+     * in the concat adapter. A save insert already in flight is left to finish, because it lives
+     * in disposables.
+     */
+    public void releaseHeader() {
+        headerDisposables.clear();
+
+        // Removed before currentHeader is cleared, because the listener sits on its label.
+        if (pendingSaveLayout != null) {
+            if (currentHeader != null) {
+                currentHeader.saveButtonText.removeOnLayoutChangeListener(pendingSaveLayout);
+            }
+            pendingSaveLayout = null;
+        }
+
+        if (saveAnimator != null) {
+            saveAnimator.cancel();
+            saveAnimator = null;
+        }
+
         if (headerAdapter != null) {
             concatAdapter.removeAdapter(headerAdapter);
             headerAdapter = null;
         }
+
+        currentHeader = null;
+    }
+
+    public void showContent(Pair<ContentItem, ContentFeed> state) {
+        // Any earlier header is released first, so each new state leaves at most one header and
+        // only that header's subscription and animation keep running.
+        releaseHeader();
 
         final ContentItem tag = state.getFirst();
         final ContentFeed feed = state.getSecond();
@@ -361,9 +431,11 @@
             header.title.setText(tagName + " " + feedName);
         }
 
-        // Each state adds a subscription to the fragment-wide disposables, so these subscriptions
-        // last until onDestroy.
-        disposables
+        currentHeader = header;
+
+        // The subscription belongs to this header only. It is disposed when the next state
+        // releases the header or when the view is destroyed.
+        headerDisposables
                 .add(
                         dao.observeUnused(tag, feed)
                                 .subscribe(
@@ -372,8 +444,8 @@
                                 )
                 );
 
-        // Assigned even when not added below, so onResume and onDestroyView can always use
-        // headerAdapter.
+        // Assigned even when not added below, so releaseHeader can always remove headerAdapter
+        // and onResume can always read currentHeader.
         headerAdapter = new HeaderAdapter(header.getRoot());
 
         // Only attached when there is something beyond the default title to show. Index 0 places
@@ -399,6 +471,8 @@
         concatAdapter.addAdapter(pagingAdapter);
 
         disposables = new CompositeDisposable();
+        // Cleared on every header release and reused, so it is disposed only in onDestroy.
+        headerDisposables = new CompositeDisposable();
 
         disposables.add(
                 viewModel.getPagesFlow()
@@ -459,8 +533,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Relies on showContent having run, so headerAdapter holds a header.
-        EntertainmentHeaderBinding binding = EntertainmentHeaderBinding.bind(headerAdapter.getView());
+        // Relies on showContent having run since the view was created, so currentHeader holds the
+        // header for the latest state.
+        EntertainmentHeaderBinding binding = currentHeader;
         // The screen name comes from the header's displayed title. The plain section title maps to
         // the bare section name, and any other title is appended after a dash.
         CharSequence titleChars = binding.title.getText();
@@ -513,18 +588,19 @@
         binding = null;
 
         pagingAdapter.removeStateListener(this);
-        // The header is dropped with the view. A new state emission after onViewCreated builds the
-        // next one.
-        concatAdapter.removeAdapter(headerAdapter);
-        headerAdapter = null;
+        // The header is dropped with the view, together with its unused-state subscription and any
+        // save animation. A new state emission after onViewCreated builds the next one.
+        releaseHeader();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Ends the page subscription and any header, save or unused-state subscriptions that are
-        // still active.
+        // Ends the page subscription and any save insert still running. The header's own
+        // subscriptions were already cleared when the view was destroyed.
         disposables.dispose();
         disposables = null;
+        headerDisposables.dispose();
+        headerDisposables = null;
 
         pagingAdapter = null;
         statusAdapter = null;
